When the local most-read list comes back empty, the fragment shows the retry panel but leaves the alert text as it was. On a first load that means whatever text the layout happens to hold. After an earlier failure it means the old error message, even though the request actually succeeded with no results. Users cannot tell "nothing to show" from "something went wrong". The empty case should show its own clear message. Screens that embed this list should be able to supply their own wording, and the existing no-argument factory should keep working with a sensible default.

Today the fragment has two ways of ending up on the retry panel. The presenter either calls setErrorMessage with a message or calls onLocalMostReadModelGet with an empty list. The error path shows refreshRL before writing the message into alertTV. The empty branch only hides mProgressBar and locateLoadingTV, makes refreshRL visible and wires the click back to getData. It never touches alertTV. The method's own doc comment admits this: "In the empty case alertTV keeps whatever text it already had."

That gap has visible effects. Take two sequences. In the first, the presenter's first answer is an empty list. The panel appears with whatever text alertTV carries from the inherited layout, and that text is probably not about an empty result at all. In the second, the presenter first calls setErrorMessage("X"). The user taps the panel, getData hides the panel and shows the loading views, and this time the presenter answers with an empty list. The panel comes back still reading "X". That tells the user the request failed again, when it actually succeeded with nothing to show. Under the new lines, both sequences end with alertTV holding the empty-list message: the default text, or the text the embedding screen supplied.

The fix is to give the empty branch its own message and set it on alertTV before refreshRL becomes visible. That reverses the order setErrorMessage uses. I also want callers to be able to choose the wording. The one known caller builds the fragment from a click handler through AiLocalMostReadFragment.newInstance(), so that factory must keep its signature and keep working. I add an overload, newInstance(String), that stores the text in the fragment's arguments under a private key. The no-argument factory stays exactly as it is.

I considered a setter on the fragment instead of arguments. The code suggests it, since context and the presenter are plain fields set in onAttach. But a setter value is lost when the system recreates the fragment, and arguments are not. The usual fragment pattern is a static factory that puts values into a Bundle, and Bundle is already imported here. So arguments it is.

The value is read once in a new onCreate override. It calls super.onCreate first, then looks at getArguments(). If there are no arguments, which is the newInstance() case, the field keeps DEFAULT_EMPTY_MESSAGE. A null or blank string also falls back to the default, so newInstance(null) or newInstance("  ") cannot blank out the panel. The base class probably does not rely on anything special in onCreate, but calling super keeps whatever it does. I read the value in onCreate rather than inside onLocalMostReadModelGet so the field is settled before onViewCreated triggers the first getData. The presenter callback then only has to use it.

The default text lives in a Java constant next to the argument key. A string resource would be nicer for translation. However, this class does not reference any resources of its own. Screens that need a localized message can pass getString(...) through the new factory, which is exactly what the overload is for.

Nothing else in the flow changes. The non-empty branch still builds a new AiLocalMostReadAdapter and LinearLayoutManager on each call and shows mRecyclerView. setErrorMessage still shows the presenter's message unchanged. getData still hides refreshRL and shows the loading views before asking aiLocalMostReadPresenter. If an empty answer is followed by an error, setErrorMessage overwrites alertTV as before. If an error is followed by an empty answer, the empty message now replaces the error text, which is the point of the change. The retry click in the empty branch is still wired to getData.

Comments need mending. The method doc for onLocalMostReadModelGet must stop saying alertTV keeps its old text. The inline comment in that method should mention the message. The class header describes the two paths into the retry panel, so it should say that an empty list brings its own message and that callers may override it.

The new pieces are a private argument key and a private default-text constant, plus a private emptyMessage field initialised to the default. That way the field is never null even if onCreate somehow has not run when the callback arrives.

A test should pin down a few things. A fragment from newInstance() that receives an empty list shows the panel with DEFAULT_EMPTY_MESSAGE in alertTV. A fragment from newInstance("Nothing nearby") shows exactly that text. A null or blank argument falls back to the default. Calling setErrorMessage("X") and then onLocalMostReadModelGet with an empty list leaves alertTV reading the empty message, not "X". Finally, a non-empty list still hides the progress views and shows the recycler view as before.

@@ -3,7 +3,8 @@
  * created it switches to a loading state and asks the presenter for data. The presenter answers
  * through onLocalMostReadModelGet with a list, or through setErrorMessage with a message. The
  * retry panel, progress bar, loading text, alert text and recycler view are inherited fields. Both
- * failure paths end by wiring the retry panel back to getData.
+ * failure paths end by wiring the retry panel back to getData. An empty list puts its own message
+ * into the alert text, which callers may replace through newInstance(String).
  */
 package com.renmetix.newsapp.recommendPushList;
 
@@ -22,11 +23,27 @@
 import java.util.ArrayList;
 
 public class AiLocalMostReadFragment extends BaseAiLocationListFragment implements RecommendView.AiLocalMostReadView {
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No most-read news around you yet. Tap to try again.";
+
     private RecommendPresenter.AiLocalMostReadPresenter aiLocalMostReadPresenter;
     private Context context;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public static AiLocalMostReadFragment newInstance(){
         return new AiLocalMostReadFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the retry panel shows the given text when the presenter answers
+     * with an empty list. A null or blank text falls back to the default empty message.
+     */
+    public static AiLocalMostReadFragment newInstance(String emptyMessage){
+        AiLocalMostReadFragment fragment = new AiLocalMostReadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -38,6 +55,22 @@
         super.onAttach(context);
         this.context = context;
         aiLocalMostReadPresenter = RecommendPresenterCompl.newInstance(context, this);
+    }
+
+    /**
+     * Reads the optional empty-list text from the arguments; without arguments, or with a null or
+     * blank text, the default empty message stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String msg = args.getString(ARG_EMPTY_MESSAGE);
+            if (msg != null && !msg.trim().isEmpty()) {
+                emptyMessage = msg;
+            }
+        }
     }
 
     @Override
@@ -72,11 +105,12 @@
 
     /**
      * A non-empty list gets a new adapter and layout manager on every call, replacing any earlier
-     * list. In the empty case alertTV keeps whatever text it already had.
+     * list. In the empty case alertTV shows the empty-list message instead of any earlier text,
+     * so an empty answer is not mistaken for a failure.
      */
     @Override
     public void onLocalMostReadModelGet(ArrayList<AiLocalMostReadNewsModel> aiMostReadNewsList) {
-        // An empty list hides the loading views and shows the retry panel.
+        // An empty list hides the loading views and shows the retry panel with the empty message.
         if (aiMostReadNewsList.size() > 0) {
             AiLocalMostReadAdapter adapter = new AiLocalMostReadAdapter(context, aiMostReadNewsList);
             mRecyclerView.setAdapter(adapter);
@@ -87,6 +121,7 @@
         } else {
             mProgressBar.setVisibility(ProgressBar.GONE);
             locateLoadingTV.setVisibility(View.GONE);
+            alertTV.setText(emptyMessage);
             refreshRL.setVisibility(View.VISIBLE);
             refreshRL.setOnClickListener(view -> getData());
         }
